The location-based store lookup can be asked in two ways today: with a latitude and longitude, or with nothing but the strategy value. A caller that knows which address the user picked but has no coordinate fits neither. It must either invent a position, which goes out as if it were real, or drop the address altogether. We want getLBSPoiLocation to accept a chosen address, identified by its type and id, without any coordinate being sent. City and address text stay optional. Existing calls must keep compiling and sending what they send now.

The lookup at api/c/poi/location/lbs/v2 has two declared forms. The long one starts with a latitude declared as a primitive double and ends with four nullable address values: mtCityId, mtAddressType, mtAddressId and mtAddress. The short one takes a single int, the strategy. So the address can only travel in the form that also demands a coordinate, and the form without a coordinate has no room for the address. That is the whole gap, and it sits in the declarations themselves, not in anything a caller does wrong.

A concrete case shows the cost. Suppose a caller has strategy 1, no filtering, city 10, address type 2 and address id 345, but no position. With the long form it has to fill in something for the coordinate, most likely zeros, and the query then carries latitude=0.0 and longitude=0.0 next to mtCityId=10, mtAddressType=2 and mtAddressId=345. Nothing in that request tells the server that the zeros mean "unknown"; they describe a real point on the map. With the short form the query is just strategy=1, and the address is lost. Under the new form the same input gives strategy=1, needFilterSelfPoi=false, mtCityId=10, mtAddressType=2 and mtAddressId=345, with no latitude or longitude at all.

The obvious alternative is to box the coordinate in the long form and mark it nullable, as is already done for the address values. I decide against that. It changes the signature existing callers are compiled against, and a call that passes an int literal for a coordinate would stop compiling, because Java does not widen and box in one step. It would also allow half a coordinate, a latitude with a null longitude, which makes no sense for this request. A separate overload keeps the long form exactly as it is and makes the absence of a position something the caller states by choosing the method.

In the new overload I make the address type and id primitives, although the long form has them as Integer and Long. There they are extras beside a coordinate, so null is reasonable. Here they are the point of the request: if both could be null, the call would shrink to little more than the strategy-only form. The city and mtAddress stay nullable, since an id and type already say which address is meant. I also carry needFilterSelfPoi, so that moving from the long form to this one does not silently cost a caller that choice.

Overload resolution is safe. OnlineLocationProcessor calls the long form with eight arguments, the last four being null, and the new form takes six while the short one takes one. The argument count alone separates them, so those nulls cannot become ambiguous. That call also relies on null query values being left out of the request, which is how Retrofit treats them, and the new form leans on the same behaviour for the city and mtAddress.

The comments need care as well. The header speaks of two overloads, which stops being true, so it has to describe three. The long form's Javadoc covers only the coordinate; it should say that the coordinate is always sent and point callers with only an address to the other form. The strategy-only form gets a short description too, because with three variants on one path a reader needs to see quickly which one fits. The response type stays JsonElement in a BaseResponse, so handling of the result can be shared.

One thing still has to be checked outside this interface: that the server resolves an address when no coordinate comes with it. The path and every parameter name are ones already in use, but this combination is new. A test should build the service against a local mock server, call the new form with the values above, and assert that latitude and longitude are absent, that the type and id are present, and that a null mtAddress does not appear. A second case should pin the eight-argument call with four nulls, so that its query stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints for address lists, store details, location-based store lookup and
  * reverse geocoding. Each method returns an rx Observable of a BaseResponse that pairs a payload
- * type with ResponseError. The two getLBSPoiLocation overloads share one path, and one of them
- * sends only the strategy value.
+ * type with ResponseError. The three getLBSPoiLocation overloads share one path: one sends a
+ * coordinate, one sends a chosen address without a coordinate, and one sends only the strategy
+ * value.
  */
 package com.meituan.retail.core.android.poi.network;
 
@@ -37,8 +38,16 @@
     Observable<BaseResponse<Object, ResponseError>> getPoiInfoByPoiIds(@Path("poiIds") String poiIds);
 
     /**
+     * Looks up stores by coordinate. Latitude and longitude are always sent, and the address
+     * values go along with them when given. A caller that has an address but no coordinate should
+     * use the overload without latitude and longitude.
+     *
      * @param latitude       纬度
      * @param longitude      经度
+     * @param cityId         sent as mtCityId, left out when null
+     * @param type           sent as mtAddressType, left out when null
+     * @param id             sent as mtAddressId, left out when null
+     * @param originPoiStr   sent as mtAddress, left out when null
      */
     @GET("api/c/poi/location/lbs/v2")
     Observable<BaseResponse<JsonElement, ResponseError>> getLBSPoiLocation(@Query("latitude") double latitude,
@@ -50,6 +59,28 @@
                                                                            @Nullable @Query("mtAddressId") Long id,
                                                                            @Nullable @Query("mtAddress") String originPoiStr);
 
+    /**
+     * Looks up stores for an address that is already chosen, when no coordinate is at hand.
+     * Neither latitude nor longitude is sent, so no made-up position reaches the server.
+     *
+     * @param request        strategy value, as in the other overloads
+     * @param needFilterPoi  sent as needFilterSelfPoi
+     * @param cityId         sent as mtCityId, left out when null
+     * @param type           sent as mtAddressType, always present
+     * @param id             sent as mtAddressId, always present
+     * @param originPoiStr   sent as mtAddress, left out when null
+     */
+    @GET("api/c/poi/location/lbs/v2")
+    Observable<BaseResponse<JsonElement, ResponseError>> getLBSPoiLocation(@Query("strategy") int request,
+                                                                           @Query("needFilterSelfPoi") boolean needFilterPoi,
+                                                                           @Nullable @Query("mtCityId") Long cityId,
+                                                                           @Query("mtAddressType") int type,
+                                                                           @Query("mtAddressId") long id,
+                                                                           @Nullable @Query("mtAddress") String originPoiStr);
+
+    /**
+     * Looks up stores with the strategy value alone, when neither a coordinate nor an address is known.
+     */
     @GET("api/c/poi/location/lbs/v2")
     Observable<BaseResponse<JsonElement, ResponseError>> getLBSPoiLocation(@Query("strategy") int request);
 
